The screen width and height helpers in GameUtility measure the display once, on the first call, and then keep those numbers for the rest of the process. The game can switch between portrait and landscape through its orientation setting, and the device itself can rotate, but after such a change the helpers still report the dimensions from before the rotation. Any layout built from them is then sized for the wrong shape. The cached screen values should follow an orientation change without each screen having to force a new measurement itself.

Today every public getter and converter except `CurOrientation` starts with the same guard, `if (!init) initialize(context);`. The `initialize` method asks the window manager for the default display's metrics and stores `sc_width`, `sc_height`, `density`, `scaledDensity` and the pad flag in static fields, then sets `init` to true. From then on the guard is never taken again. The javadoc on `init` says this plainly: a rotation after first use leaves width and height as they were measured then.

That is a real gap in this class, because orientation is one of the things it manages. `updateScreenOrientationSetting` stores a requested orientation and `syncScreenOrientationSetting` applies it to an activity. The game presenter switches this setting between several values, including 0 and 1 (landscape and portrait) and 8 and 9 (their reversed forms). So the program rotates its own screens on purpose. After that happens, `getScreenWidthPixel` and `getScreenHeightPixel` still return the first measurement, which is now transposed.

A concrete case shows it. Say the first call happens in portrait on a phone whose display metrics report 1080 by 2340. Then `sc_width` is 1080 and `sc_height` is 2340. The player switches the game to landscape, the activity is recreated or reconfigured, and a layout asks for the screen width. Under the present lines it gets 1080, the short side, although the window is now wide. Under the new lines the call notices that the context's configuration orientation is landscape while the cached values were measured in portrait, so it calls `initialize` again. The width then becomes the landscape width the display now reports, roughly the long side less any system bars, and the height becomes the short side.

The fix I want keeps the cache but ties its validity to an orientation. `initialize` will record `context.getResources().getConfiguration().orientation` in a new private static field, `measuredOrientation`, next to the values it measures. A private helper, `ensureInitialized`, will call `initialize` when `init` is false, exactly as today. It will also call it when the passed context's configuration orientation differs from the recorded one. The seven guards in `dpToPx`, `getScreenHeightPixel`, `getScreenWidthPixel`, `ispad`, `pxToDp`, `pxToSp` and `spToPx` all switch to that helper. All of them take a context or an activity, so the current orientation can always be read cheaply from the object in hand.

The code suggests a few other ways to do this, and I am rejecting them. One is to drop the cache and measure on every call. That is simple, but `getScreenWidthPixel` and `ispad` are probably called often during layout and animation, and those calls would then hit the window manager every time. Another is to register a configuration callback on the application context and clear `init` when it fires. That adds a lifecycle hook that something has to install. It would also miss calls made before the hook runs, and the class today has no setup step of that kind. A third is to compare the current display width against `sc_width` on each call. That needs a fresh measurement anyway, which defeats the cache. Reading the orientation from the configuration costs only a field read and is what changes on rotation, so it is the right key.

The configuration orientation is a coarse value. It is landscape or portrait, and sometimes undefined. It does not separate landscape from reverse landscape, but that is fine: reversing a landscape screen does not change its width or height, so no new measurement is needed. It also does not catch a window resize that keeps the same orientation, such as some multi-window cases. That stays as it is today and is outside what this change promises.

Undefined deserves a thought. The new field starts at `Configuration.ORIENTATION_UNDEFINED`, but that start value never matters, because `init` is false until the first `initialize`, which overwrites it. If some context keeps reporting undefined, the recorded value becomes undefined as well. The next comparison is then equal and nothing is measured again, so there is no loop of constant re-measuring. The only extra work comes when the reported orientation really differs from the last one measured.

Callers that use `initialize` directly keep working. The daily challenge trophy fragment calls `GameUtility.initialize(getContext())` itself. With the change, that call also records the orientation, so the next getter sees a match and does not measure again. The `init` flag stays package-visible and keeps its meaning. If something in the package sets it back to false, the next getter still measures again, because the helper keeps the `!init` check first.

The converters are worth a look. `dpToPx`, `pxToDp`, `pxToSp` and `spToPx` compute from the passed context's own display metrics, not from the cached `density`. Their results therefore do not change at all. For example, `dpToPx(context, 70)` at density 3 still gives 210.5 truncated to 210, before and after. What changes for them is only the side effect: a call after a rotation now refreshes the shared cache, which the size getters benefit from next. Applying the same guard everywhere keeps the class's rule simple: any entry point leaves the cache matching the caller's current orientation.

`ispad` is also recomputed on a re-measure. The size class comes from `screenLayout`, which does not depend on rotation on normal devices, so callers such as the journey dialog and the game activity keep getting the same answer. Recomputing it costs nothing extra, since `initialize` already does it together with the sizes.

Thread safety stays the same as today. These are unsynchronized static fields written from whatever thread calls in, which in practice is the main thread for views and activities. A re-measure writes the same fields in the same order as the first measurement did. The new field is written just before `init` becomes true, matching how the other fields are written.

The comments need updating because two of them would become false. The header comment says the fields are filled lazily on the first call, and the javadoc on `init` says a rotation leaves width and height as first measured. Both will say instead that the cache is filled on first use and again when a caller's context reports a different configuration orientation. The header's remark that conversions read the passed context's metrics rather than the cached density stays true and stays in place.

A test should pin down three things. The first: after a first call in portrait and a configuration switch to landscape, `getScreenWidthPixel` returns the landscape width and not the stored portrait one. The second: two calls in the same orientation measure only once, which can be checked by changing the stubbed display metrics between calls without changing the orientation and seeing the old value come back. The third: a direct `initialize` followed by a getter in the same orientation does not measure again, and `dpToPx` returns the same number in both orientations at a fixed density.

@@ -1,6 +1,8 @@
 /*
  * Caches screen size, density and pad detection in static fields that initialize fills lazily on
- * the first call to any getter or converter, and holds shared settings such as the requested
+ * the first call to any getter or converter, and fills again whenever a later caller's context
+ * reports a different configuration orientation than the one the values were measured in, so the
+ * cached size follows a rotation. It also holds shared settings such as the requested
  * orientation and the default background and card back name strings. Conversions read the passed
  * context's current display metrics instead of the cached density, so only the size and pad
  * getters depend on the cache. updateScreenOrientationSetting stores an orientation, which takes
@@ -28,11 +30,17 @@
     private static boolean ispad;
 
     /**
-     * Package-visible flag; once it is true, cached values are not refreshed unless initialize is
-     * called again, so a rotation after first use leaves width and height as they were measured
-     * then.
+     * Package-visible flag; once it is true, cached values are kept until initialize is called
+     * again, either directly or because a getter or converter is passed a context whose
+     * configuration orientation differs from the one recorded at the last measurement.
      */
     static boolean init;
+
+    /**
+     * Configuration orientation reported by the context used for the last measurement, one of the
+     * Configuration.ORIENTATION_* values. Only meaningful once init is true.
+     */
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public static final String defaultGameBackground = "bg0";
@@ -59,21 +67,37 @@
      * truncated to 5 px.
      */
     public static int dpToPx(Context context, int dp) {
-        if (!init) initialize(context);
+        ensureInitialized(context);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int px = (int) (dp * displayMetrics.density + 0.5f);
         return px;
     }
 
 
+    /**
+     * Measures the screen on first use, and again whenever the passed context reports a different
+     * configuration orientation than the one recorded at the last measurement. Landscape and
+     * reverse landscape share one configuration orientation and the same size, so switching
+     * between them keeps the cache.
+     */
+    private static void ensureInitialized(Context context) {
+        if (!init || currentOrientation(context) != measuredOrientation) {
+            initialize(context);
+        }
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
     public static int getScreenHeightPixel(Context context) {
-        if (!init) initialize(context);
+        ensureInitialized(context);
 
         return sc_height;
     }
 
     public static int getScreenWidthPixel(Context context) {
-        if (!init) initialize(context);
+        ensureInitialized(context);
         return sc_width;
     }
 
@@ -93,11 +117,15 @@
         boolean Large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         ispad = xLarge || Large;
 
+        // Remember which orientation these values belong to, so a later caller in the other
+        // orientation measures again instead of reading transposed width and height.
+        measuredOrientation = currentOrientation(context);
+
         init = true;
     }
 
     public static boolean ispad(Context context) {
-        if (!init) initialize(context);
+        ensureInitialized(context);
         return ispad;
     }
 
@@ -105,21 +133,21 @@
      * Example: 10 px at density 3 gives 3.33, plus 0.5 is 3.83, truncated to 3 dp.
      */
     public static int pxToDp(Activity activity, int px) {
-        if (!init) initialize(activity);
+        ensureInitialized(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int dp = (int) (px / displayMetrics.density + 0.5f);
         return dp;
     }
 
     public static int pxToSp(Activity activity, int px) {
-        if (!init) initialize(activity);
+        ensureInitialized(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int sp = (int) (px / displayMetrics.scaledDensity + 0.5f);
         return sp;
     }
 
     public static int spToPx(Activity activity, int sp) {
-        if (!init) initialize(activity);
+        ensureInitialized(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int px = (int) (sp * displayMetrics.scaledDensity + 0.5f);
         return px;
